In the service credit dialog, pressing Done on the keyboard submits whatever is in the field, even an empty or half-typed code, although OK is only meant to be usable for a valid code. Done should follow the same rule as OK, and OK should start out disabled until the code is known to be valid. When Done is refused because characters are missing, the field should show which positions are still empty, unless it already shows an error. That indication should go away once the user changes the text. Valid codes must redeem as before.

The dialog has two ways to start a redemption, and only one of them respects the validity of the code. The observer on codeValid enables or disables the positive button, so a tap on OK is blocked while the view model reports an invalid code. The Done handler on codeInput calls redeem() directly and returns true, with no check at all. An empty field or a half-typed code therefore reaches the view model as soon as the user presses Done on the keyboard.

It is possible that redeem() rejects such input itself, and that would have to be checked in PromoCodeViewModel. Even if it does, this dialog already decides that OK must wait for codeValid, so letting the keyboard bypass that decision is inconsistent. I want a single rule for both triggers, and it belongs here, next to the two listeners.

There is a smaller gap on the button side. The comment above the observer says OK stays disabled until a valid code is reported, but nothing disables the button before the first codeValid value arrives. A dialog button is enabled by default. The view model probably delivers an initial value, but the promise in the comment should not depend on that. If I keep the last reported value in a property that starts as false, the show listener can apply it to the button, and the result is the same whether the observer runs before or after the dialog is shown.

I considered having the Done handler simply read getPositiveButton().isEnabled. That would be shorter, but it makes a view's state the source of truth, and the default of that state is exactly the wrong one. A redeemAllowed property, written by the codeValid observer and read by one redeemIfAllowed() function, is clearer. The OK listener goes through the same function, and it still logs EnterCreditOkCtaTap first, so the analytics for a tap do not change. Done logs nothing today and continues to log nothing.

Refusing Done silently would make the key look broken, so the user needs some feedback. A sentence would need a new string resource, which is outside this class, and a hard-coded English message would not be translated. The mask offers something that needs no translation: the typed text followed by the rest of the mask. The hint already teaches the user that # stands for a character, so the same notation in codeLayout.error shows where the code is incomplete.

Take a field that holds ABCD-12. Today, Done calls redeem() with that partial code. With the new behaviour, redeemAllowed is false, redeem() is not called, and the field error reads ABCD-12##-####-####. With an empty field, Done also calls redeem() today, whereas afterwards the error is the whole mask, ####-####-####-####. When a full code has been entered and codeValid has reported true, Done calls redeem() exactly as it does now.

The errorState observer also writes to codeLayout.error, so the two sources must not fight. If the layout already has an error, I leave it alone, because a message from the view model is more specific than a list of gaps. If the field already holds all 19 characters but the view model does not consider the code valid, there is no gap to show, so Done is only refused. That matches a disabled OK button, and any explanation remains the job of errorState.

The indication also has to disappear when it becomes outdated. The MaskTextWatcher callback and the clear action both remove it before they call enterCode, so an error that the view model publishes in response to the new text is not wiped afterwards. Only our own text may be removed there. I recognise it by its content: it is always as long as the mask and always ends in #, because it is only built when at least one character is missing. A boolean flag would be an alternative, but a text field layout can restore its error after a configuration change, while a plain property in a recreated fragment would have forgotten that the error was ours.

The mask is now needed for the hint, the watcher, the length limit and the missing positions, so it becomes one private constant. The length filter takes its limit from that constant, which still gives 19, and the comment about 16 code characters plus 3 dashes remains correct. PaymentFragment creates the dialog through newInstance and implements Callback, and neither of these needs to change.

A test should pin down that Done on an empty field and on ABCD-12 never reaches redeem(), and that it shows the two texts above. It should also check that the next text change removes the indication, that an existing view model error survives a refused Done, and that Done with a valid code redeems once. A last case should show the dialog before codeValid has reported anything and expect OK to be disabled.

@@ -59,6 +59,41 @@
      */
     private fun getPositiveButton() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /**
+     * The last validity reported by the view model, false until the first report.
+     */
+    private var redeemAllowed = false
+
+    /**
+     * Shared by OK and the keyboard's Done action, so that neither submits an invalid code.
+     */
+    private fun redeemIfAllowed() {
+        if (redeemAllowed)
+            viewModel.redeem()
+        else
+            showMissingCharacters()
+    }
+
+    /**
+     * Shows the typed text completed with the rest of the mask, e.g. ABCD-12##-####-####. An error
+     * that is already showing is kept, because it says more than the missing positions do.
+     */
+    private fun showMissingCharacters() {
+        val typed = binding.codeInput.text.toString()
+        if (typed.length < CODE_MASK.length && binding.codeLayout.error.isNullOrEmpty())
+            binding.codeLayout.error = typed + CODE_MASK.drop(typed.length)
+    }
+
+    /**
+     * Removes only the text set by showMissingCharacters, which is as long as the mask and always
+     * ends in a placeholder. Errors from the view model stay.
+     */
+    private fun clearMissingCharacters() {
+        val error = binding.codeLayout.error ?: return
+        if (error.length == CODE_MASK.length && error.endsWith('#'))
+            binding.codeLayout.error = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = ServiceCreditPromoBinding.inflate(layoutInflater)
 
@@ -71,9 +106,11 @@
         // A click listener set on the button replaces AlertDialog's default handling, which would
         // dismiss the dialog, so the dialog stays open while redemption runs or fails.
         dialog.setOnShowListener {
+            // The validity may have been reported before or after the dialog is shown.
+            getPositiveButton().setEnabled(redeemAllowed)
             getPositiveButton().setOnClickListener {
                 logEvent(EnterCreditOkCtaTap)
-                viewModel.redeem()
+                redeemIfAllowed()
             }
         }
 
@@ -95,16 +132,23 @@
 
         with(viewModel) {
             with(binding.codeInput) {
-                setClearAction { viewModel.enterCode("") }
-                hint = "####-####-####-####"
+                setClearAction {
+                    clearMissingCharacters()
+                    viewModel.enterCode("")
+                }
+                hint = CODE_MASK
                 setEditorActionListener {
-                    redeem()
+                    redeemIfAllowed()
                     true
                 }
-                addTextChangedListener(MaskTextWatcher("####-####-####-####") { enterCode(it) })
-                // The length of 19 matches the mask: 16 code characters plus 3 dashes. AllCaps
+                // Clears first, so that an error caused by the new text is not removed again.
+                addTextChangedListener(MaskTextWatcher(CODE_MASK) {
+                    clearMissingCharacters()
+                    enterCode(it)
+                })
+                // The length limit is that of the mask: 16 code characters plus 3 dashes. AllCaps
                 // upper-cases the accepted letters.
-                filters = arrayOf(alphanumericInputFilter, InputFilter.LengthFilter(19), InputFilter.AllCaps())
+                filters = arrayOf(alphanumericInputFilter, InputFilter.LengthFilter(CODE_MASK.length), InputFilter.AllCaps())
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 setFocused(true)
             }
@@ -115,8 +159,11 @@
                 if (binding.codeInput.text.toString() != it)
                     binding.codeInput.setText(it)
             }
-            // OK stays disabled until the view model reports a valid code.
-            observe(codeValid) { getPositiveButton().setEnabled(it) }
+            // OK and the Done action are both blocked until the view model reports a valid code.
+            observe(codeValid) {
+                redeemAllowed = it
+                getPositiveButton().setEnabled(it)
+            }
             observe(errorState) { binding.codeLayout.error = (it.orNull()?.resolve(requireContext())) }
 
             observe(navigationEvents) {
@@ -141,6 +188,11 @@
 
     companion object {
         /**
+         * Each # stands for one code character.
+         */
+        private const val CODE_MASK = "####-####-####-####"
+
+        /**
          * The bound makes the target both a Fragment and a Callback, which the cast on success
          * depends on.
          */
